Send and save treat text typed in the recipient field but not yet added to the list as a valid recipient. However, the dialog offers no way to get that full set of recipients. Callers must merge the field and the list themselves, or the pending recipient is silently dropped. Provide the combined recipients without duplicates.

The dialog keeps recipients in two places. `getRecipientField` returns the raw text of the single-line field. `getRecipientList` returns the `DefaultListModel` behind the list. `updateButtonStates` already treats the two as one set of recipients. Its first check disables send and save only when the field text is empty and the list has no entries. So a user can type a number, skip pressing Enter, and still have send enabled. The send action, probably built by the caller with the dialog's model passed in, would then most likely read only the list and lose the typed recipient. Every caller would have to repeat the merge.

I want one accessor that returns the combined recipients. I will not change `getRecipientList`, because its model is the live one shown in the list. Callers may pass it around and expect it to hold only what the user added. Making it add the field text would alter the list on screen. Instead the new method builds a fresh `DefaultListModel`. It copies the list entries in order and then appends the trimmed field text. That keeps the return type consistent with the existing getters and needs no new import. The dialog's own model is never touched. I also update the comment on `getRecipientField` so it points to the combined accessor.

Two edge cases matter. If the field text is already in the list, it must not be appended twice, so the method checks `contains` on the source model first. The field text is trimmed, and a whitespace-only field adds nothing. That differs from `updateButtonStates`, which uses `isEmpty` without trimming, so three spaces in the field still count as a recipient for enabling the buttons. I leave that check alone because changing it would alter button behaviour, which this task does not ask for. A test should pin down four cases: ordering, deduplication, trimming, and that the dialog's list is unchanged afterwards.

Two examples. With the list holding "111" and the field holding "222", `getRecipientList` gives just "111" today. The new method gives "111" then "222". With the field holding " 111 ", the new method gives only "111", with no duplicate.

@@ -97,7 +97,7 @@
 
 	/**
 	 * Returns the raw text in the single-line recipient field, which is separate from the entries
-	 * held by getRecipientList.
+	 * held by getRecipientList. getAllRecipients combines both.
 	 */
 	public final String getRecipientField()
 	{
@@ -121,6 +121,28 @@
 	public final DefaultListModel getRecipientList()
 	{
 		return (DefaultListModel) recipientList.getModel();
+	}
+
+	/**
+	 * Returns a new model holding every list entry followed by the trimmed text of the recipient
+	 * field, if that text is not empty and not already in the list. The dialog's own list is left
+	 * unchanged, so a recipient typed but not yet added with Enter is still included.
+	 */
+	public final DefaultListModel getAllRecipients()
+	{
+		DefaultListModel source = getRecipientList();
+		DefaultListModel all = new DefaultListModel();
+		for (int i = 0; i < source.getSize(); i++)
+		{
+			all.addElement(source.getElementAt(i));
+		}
+
+		String pending = recipientField.getText().trim();
+		if (!pending.isEmpty() && !source.contains(pending))
+		{
+			all.addElement(pending);
+		}
+		return all;
 	}
 
 	public final void setRecipientList(DefaultListModel listModel)
